The new-order and order-saving use cases each come in two flavours that share one interface: a calculation-only variant and a variant that actually creates or saves. Today the only way to choose between them is to call a different factory, so any caller that learns at run time whether a request is a simulation or a real submission has to carry both use cases or write its own branching. The configuration should let a caller ask for either flavour by passing the choice. The existing factories must keep working unchanged, and the calculation path must not pull in the portal or user configuration.

The configuration hands out two pairs of use cases that differ only in behaviour. calculoNovoPedidoByContextUseCase and createNovoPedidoByContextUseCase both return CreateNovoPedidoByContextUseCase around the single NOVO_PEDIDO_GATEWAY, one building DefaultCalculoCreateNovoPedidoByContextUseCase and the other DefaultCreateNovoPedidoByContextUseCase. getCalcularPedidoByContextoUseCase and getSavePedidoByContextoUseCase both return SavePedidoByContextoUseCase, the first with three gateways and the second with six. The comment on the calculo factory states the design plainly: callers choose the behaviour by which factory they call.

That works when the choice is known at wiring time, but it pushes the decision onto the caller when it is not. The bean that serves order saving already keeps one field for the calculation use case and another for confirmation, built from separate factories, and any endpoint that receives a "just calculate" versus "really save" indication from the request would have to hold both objects and branch on the flag itself. The decision of which implementation corresponds to which intent belongs in this configuration, next to the wiring, rather than being repeated wherever the two flavours are used.

I want to add one overload per pair that takes a boolean, somenteCalculo, and returns the matching implementation. Each overload simply delegates to the existing no-argument factories. I prefer delegating over constructing the implementations a second time inside the new methods, because the argument lists here are positional and several neighbouring arguments share types; keeping exactly one place that lists the six save dependencies means a later reordering cannot drift between two copies.

Delegation also matters for class initialization. getSavePedidoByContextoUseCase reads PortalUseCaseConfig.GATEWAY and UsuarioUseCaseConfig.GATEWAY inside its body, so those classes are initialized on its first call. If the selector called getSavePedidoByContextoUseCase only in the save branch, then a caller that asks for calculation through the selector gets DefaultCalcularPedidoByContextoUseCase with NOVO_PEDIDO_GATEWAY, SALVAR_PEDIDO_GATEWAY and NOVO_PEDIDO_HISTORICO_CARRINHO_GATEWAY, and never touches PortalUseCaseConfig or UsuarioUseCaseConfig. That keeps the calculation path exactly as cheap as calling getCalcularPedidoByContextoUseCase directly, which is what the task asks for.

I considered a small enum instead of a boolean, but the two pairs have only two outcomes each, the existing method names already encode "calculo" versus "create/save", and an enum would be a new type shared across two unrelated interfaces. A boolean named for the calculation case reads naturally at the call site. I also keep the overloads under the existing names createNovoPedidoByContextUseCase and getSavePedidoByContextoUseCase: adding a parameter alongside the no-argument versions is source compatible, so every current caller, including the beans that call the no-argument forms, compiles and receives what it receives today.

As examples: createNovoPedidoByContextUseCase(true) returns a new DefaultCalculoCreateNovoPedidoByContextUseCase around NOVO_PEDIDO_GATEWAY, the same as calculoNovoPedidoByContextUseCase() does now, and createNovoPedidoByContextUseCase(false) returns a new DefaultCreateNovoPedidoByContextUseCase. getSavePedidoByContextoUseCase(false) returns DefaultSavePedidoByContextoUseCase with the six dependencies in the existing order, while getSavePedidoByContextoUseCase(true) returns DefaultCalcularPedidoByContextoUseCase with three. Today the same result needs an explicit if in the caller. Each call still allocates a fresh use case over the shared gateways, so nothing about sharing changes.

Two comments need attention. The note on calculoNovoPedidoByContextUseCase says callers choose only by factory, which stops being the whole truth, so it should mention the run-time option. The note on the save factory explains when PortalUseCaseConfig and UsuarioUseCaseConfig initialize; I extend it to say that the selector reaches it only for saving. The comment on getCalcularPedidoByContextoUseCase about shared gateways stays accurate.

A test should pin down that each overload returns an instance of the expected implementation class for both flag values, that two calls return distinct objects, and that calling getSavePedidoByContextoUseCase(true) in a fresh class loader leaves PortalUseCaseConfig uninitialized, which is the behaviour most likely to regress if someone later inlines the constructors.

@@ -376,8 +376,9 @@
 
     /**
      * Returns the same interface type as createNovoPedidoByContextUseCase below and receives the
-     * same single gateway. The two differ only in implementation class, so callers choose the
-     * behaviour by which factory they call.
+     * same single gateway. The two differ only in implementation class. Callers that know the
+     * behaviour up front call the factory they need; callers that decide it at run time can pass
+     * the choice to createNovoPedidoByContextUseCase(boolean) instead.
      */
     public static CreateNovoPedidoByContextUseCase calculoNovoPedidoByContextUseCase() {
         return new DefaultCalculoCreateNovoPedidoByContextUseCase(NOVO_PEDIDO_GATEWAY);
@@ -385,6 +386,19 @@
 
     public static CreateNovoPedidoByContextUseCase createNovoPedidoByContextUseCase() {
         return new DefaultCreateNovoPedidoByContextUseCase(NOVO_PEDIDO_GATEWAY);
+    }
+
+    /**
+     * Picks between the two new-order implementations from a flag. With somenteCalculo true it
+     * returns what calculoNovoPedidoByContextUseCase returns, otherwise what the no-argument
+     * createNovoPedidoByContextUseCase returns. Either way a new object is built around
+     * NOVO_PEDIDO_GATEWAY on every call.
+     */
+    public static CreateNovoPedidoByContextUseCase createNovoPedidoByContextUseCase(boolean somenteCalculo) {
+        if (somenteCalculo) {
+            return calculoNovoPedidoByContextUseCase();
+        }
+        return createNovoPedidoByContextUseCase();
     }
 
     public static GetListaNovoPedidoByIdUseCase getListaNovoPedidoByIdUseCase() {
@@ -418,6 +432,8 @@
      * Reads PortalUseCaseConfig.GATEWAY and UsuarioUseCaseConfig.GATEWAY inside the method, so
      * those classes initialize on the first call rather than with this class. Besides the save
      * gateway, it gets both history gateways, six dependencies in all, passed positionally.
+     * getSavePedidoByContextoUseCase(boolean) delegates here only when asked to save, so a
+     * calculation request through it never triggers that initialization.
      */
     public static SavePedidoByContextoUseCase getSavePedidoByContextoUseCase() {
         return new DefaultSavePedidoByContextoUseCase(NOVO_PEDIDO_GATEWAY, SALVAR_PEDIDO_GATEWAY,
@@ -438,6 +454,19 @@
     }
 
     /**
+     * Picks between the calculate and save implementations from a flag. With somenteCalculo true
+     * it returns what getCalcularPedidoByContextoUseCase returns, otherwise what the no-argument
+     * getSavePedidoByContextoUseCase returns. Only the save branch reads PortalUseCaseConfig and
+     * UsuarioUseCaseConfig.
+     */
+    public static SavePedidoByContextoUseCase getSavePedidoByContextoUseCase(boolean somenteCalculo) {
+        if (somenteCalculo) {
+            return getCalcularPedidoByContextoUseCase();
+        }
+        return getSavePedidoByContextoUseCase();
+    }
+
+    /**
      * Depends only on NOVO_PEDIDO_GATEWAY.
      */
     public static GetNovoPedidoPreferenciasUsuarioUseCase getNovoPedidoPreferenciasUsuarioUseCase() {
